The language selector passes missing data off as a normal answer. If the user has unsaved changes and taps Done before any list has loaded, the caller gets RESULT_OK with an empty language list, which looks as if everything had been deselected. In that case Done should return nothing and keep the screen open with the selection intact. If the load has failed, its error should be shown again.

Starting the screen without a user type or country code also silently requests the list for a default. It should fail with a message naming the missing extra.

The screen has two places where absent data becomes a plausible value. In onDone, the selected ids are matched against viewModel.languages.value, and when that value is null the elvis operator supplies emptyList(). In loadData, a missing user type becomes BASIC and a missing country code becomes an empty string. The comments describe all three fallbacks, so they are deliberate, but each one hides a failure from whoever has to deal with it.

The Done case is the more harmful one. Suppose hasUnsavedChanges is true, selectedIds holds c, and no list has loaded. The present code skips the flatMap, takes the empty list, calls setResult with RESULT_OK and an empty "languages" extra, and closes the screen. The caller cannot tell this from a user who really cleared the selection. EditProfileCompetenciesFragment launches this screen through createIntent, and it probably writes the returned languages into the profile form, so an existing choice could be wiped there.

This state needs unsaved changes without a list, which sounds odd because the user normally picks from the list. It can probably arise when the activity is recreated after process death: the base class may restore the selection while a new view model is still loading or has already failed. I still have to check how the base class restores selectedIds and hasUnsavedChanges. The fix does not depend on the answer, because onDone already has an explicit branch for the null list and that branch gives the wrong result.

So onDone should read the loaded list into a local value first and stop when it is null, before setResult and closeScreen. Closing without a result would protect the caller as well, but it would throw away the picks that the user has just confirmed. Keeping the screen open leaves selectedIds alone, and Done works as soon as the list arrives. A user who wants to leave can still go back without sending a result from onDone.

A tap that does nothing after a failed load would look broken, so that case should show the error again. The view model's state is already observed here, and its LanguageLoadingFailed value carries the exception that goes to handleError. Reading the current state with a safe cast is enough, and it avoids a separate field in the activity that would have to be cleared when a later load succeeds. While the load is still running there is no failure to report, so Done simply leaves the screen as it is.

I considered having Done start the request again after a failure. That would turn a confirm button into a retry button and add a second path into loadLanguages, which is more than this problem needs. Repeating the known error is smaller and tells the user why the screen has not closed.

For the extras, the right response is to fail early. The createIntent KDoc explains how the user type is stored so that loadData can rebuild it, and that function probably always writes both extras. A missing one therefore means the Intent was built some other way, which is a programming mistake. Today an Intent without "countryCode" leads to loadLanguages with an empty country code, and whatever comes back is presented as the right list. With the new check, the same Intent raises an IllegalArgumentException that reads: LanguageSelectorActivity needs the "countryCode" extra. Build its Intent with createIntent. The checks belong before the observer is attached, so that nothing is requested for a broken launch.

The two extras need slightly different tests. getStringExtra returns null when the value is absent, so an elvis with throw covers it, and an empty country code that is really present still passes through unchanged. getIntExtra cannot signal absence, because it always returns the supplied default, so hasExtra has to be asked first. BASIC stays as the default argument only because the method requires one; it no longer stands in for a missing extra. An Intent with an explicit BASIC user type behaves as it does now.

The matching itself should not change. With loaded languages a, b, c and selectedIds c, a, both the present and the new code return a, c under RESULT_OK and close the screen. If the list has loaded and selectedIds is empty, the result is still an empty list, since that is a genuine deselection. An id that is absent from a loaded list is still left out, as it is today. Without unsaved changes, Done still closes the screen without setting a result, whether or not a list has loaded.

Tests should pin down the null list with unsaved changes, once while loading and once after a failure: in both cases no result is set and the screen stays open, and only the failure reaches handleError again. Two more should start the screen without each extra in turn and check that the message names the missing key. A further test should confirm the a, c ordering. It is also worth checking that languages has no value before the first load, because an initial empty list in the view model would bypass the null check. The header comment and both KDoc blocks need to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of languages for a given user type and country, and hands the picked
  * entries back to the caller. The caller builds the launch Intent with createIntent. loadData
- * reads the user type and country back from the extras, subscribes to the view model's state and
- * asks it to load the list. A loaded state fills the list and a failed one goes to handleError. On
- * Done, the selected ids are matched against the view model's last loaded list and returned under
- * the "languages" extra.
+ * reads the user type and country back from the extras and throws if either is missing. It then
+ * subscribes to the view model's state and asks it to load the list. A loaded state fills the list
+ * and a failed one goes to handleError. On Done, the selected ids are matched against the view
+ * model's last loaded list and returned under the "languages" extra. If there are unsaved changes
+ * but no list has loaded, Done returns nothing and the screen stays open.
  */
 package com.lornelin.feature.shared.selector.language
 
@@ -36,7 +37,8 @@
 
         /**
          * A null id array is stored as an empty one. The user type is stored as its int value so
-         * that loadData can rebuild it with BaseUser.fromValue.
+         * that loadData can rebuild it with BaseUser.fromValue. loadData rejects an Intent that
+         * lacks the user type or the country code.
          */
         fun createIntent(
                 context: Context,
@@ -59,6 +61,15 @@
     }
 
     override fun loadData() {
+        // Both extras are checked first, so a badly built Intent fails before anything is
+        // requested. getIntExtra cannot report a missing value, hence the separate hasExtra.
+        if (!intent.hasExtra(USER_TYPE_ID)) {
+            throw missingExtra(USER_TYPE_ID)
+        }
+        val userType = BaseUser.fromValue(intent.getIntExtra(USER_TYPE_ID, BaseUser.UserType.BASIC.value))
+        val countryCode = intent.getStringExtra(USER_COUNTRY_CODE)
+                ?: throw missingExtra(USER_COUNTRY_CODE)
+
         // The observer is attached before the request starts, so the loaded or failed state
         // reaches this screen.
         viewModel.state.observe(this, Observer {
@@ -68,28 +79,46 @@
             }
         })
 
-        // A missing user type falls back to BASIC, and a missing country code falls back to an
-        // empty string.
-        viewModel.loadLanguages(
-                BaseUser.fromValue(intent.getIntExtra(USER_TYPE_ID, BaseUser.UserType.BASIC.value)),
-                intent.getStringExtra(USER_COUNTRY_CODE).orEmpty())
+        viewModel.loadLanguages(userType, countryCode)
     }
 
     /**
-     * Without unsaved changes no result is set, but the screen closes either way.
+     * Without unsaved changes no result is set and the screen closes. With unsaved changes the
+     * screen closes only if a list has loaded, because the selected ids cannot be turned into
+     * languages without one. Otherwise it stays open and keeps the selection.
      */
     override fun onDone() {
         if (hasUnsavedChanges) {
+            val loadedLanguages = viewModel.languages.value
+            if (loadedLanguages == null) {
+                reportMissingLanguages()
+                return
+            }
+
             // Each loaded language is kept once for every id in selectedIds equal to its own, so
             // the order follows the loaded list. For example, loaded [a, b, c] with selectedIds
-            // [c, a] gives [a, c]. If nothing has loaded yet, the result is empty.
-            val selectedLanguages = viewModel.languages.value?.flatMap { language ->
-                selectedIds.filter { id -> id == language.id }.map { language } } ?: emptyList()
+            // [c, a] gives [a, c].
+            val selectedLanguages = loadedLanguages.flatMap { language ->
+                selectedIds.filter { id -> id == language.id }.map { language } }
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("languages", selectedLanguages.toMutableList() as ArrayList<DataObject>?))
         }
         closeScreen()
     }
 
+    /**
+     * Shows the error of a failed load again, so that Done does not look ignored. While the load
+     * is still running there is nothing to report.
+     */
+    private fun reportMissingLanguages() {
+        val failure = viewModel.state.value as? LanguageState.LanguageLoadingFailed
+        if (failure != null) {
+            handleError(failure.exception)
+        }
+    }
+
+    private fun missingExtra(name: String) = IllegalArgumentException(
+            "LanguageSelectorActivity needs the \"$name\" extra. Build its Intent with createIntent.")
+
     override fun createAdapter(dataSet: List<DataObject>): SelectableListAdapter<DataObject> =
             SelectableListAdapter(selectionCallback, dataSet, selectedIds, false)
 }
